The banner pager at the top of the VIP purchase dialog only moves when the user swipes it, so most people see one privilege and never learn about the others. Its dots can also disagree with the page on first display, or show none highlighted. The banners should move on by themselves every few seconds, but not under the user's finger, while the dialog is in the background, or when a screen reader or disabled animations make movement unwelcome. The dialog should open on the banner for the requested VIP type, with the matching dot highlighted.

The present setupBannerPager sets an adapter, picks a starting page, attaches a page listener and adds the dots. Nothing in it moves the pager afterwards: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only calls updateDots. A user who does not swipe therefore sees exactly one banner for as long as the dialog is open. For a dialog whose banners explain what the membership includes, that is a real gap.

The starting state has a second problem, because the page and the dot are chosen by different rules. The page is 1 when vipType is 3 and 0 for every other type. The dot is highlighted when bean.rightType equals vipType, with one special case that highlights dot 0 for a vipType of -1. The two rules agree only for some values, and nothing reconciles them: currentItem is set before the listener is attached, so the first page never reaches updateDots.

Take vipType 4, and assume the third banner has rightType 4, which is probably so. Under the present lines the pager opens on page 0 while the third dot is highlighted. With the new lines, initialBannerIndex returns 2, the pager opens on page 2 and updateDots(2) highlights the third dot. Now take a vipType of 1, which probably matches no banner. Today the page is 0 and no dot is highlighted at all. Afterwards the page is still 0 and the first dot is highlighted.

I want one index to drive both. initialBannerIndex looks up the first banner whose rightType matches and falls back to 0. I keep the explicit answer of 1 for vipType 3, because the present code ties that type to the second banner regardless of rightType, and that start should not come to depend on the bean data. A vipType of -1 needs no case of its own any more, since the fallback already gives 0 and the dots follow it.

With a single index, addDotIndicator no longer needs its checked parameter. Every dot starts with the normal shape, and one updateDots call after the loop highlights the right one. This also means that two banners sharing a rightType could never produce two highlighted dots. The function is private, so dropping the parameter affects only setupBannerPager.

For the movement I post a Runnable on the pager with postDelayed, rather than adding a Handler or a timer. The pager already lives on the main thread, and its own removeCallbacks cancels the pending step. startBannerAutoAdvance always cancels first and then posts, so calling it several times leaves one pending step. That matters because advanceBanner schedules the next step itself, and the idle callback after the scroll schedules it again. The second call simply replaces the first, and the interval is counted from the moment the page has settled.

The next question is what happens at the last banner. Going from the last index straight back to 0 is the simplest rule, but a smooth scroll would then rush backwards over the pages in between. An endless adapter would avoid that, but it would need changes in PayVipBannerAdapter and would complicate the mapping from page to dot. I turn round at the ends instead: nextBannerIndex flips bannerStep at either end, so every automatic move covers one page.

With three banners and a start on page 0, the automatic pages are 1, 2, 1, 0 and then 1 again. With a start on page 2, current equals lastIndex, so bannerStep becomes -1 and the next pages are 1 and 0. If the user swipes to a middle page, the direction stays whatever it was. A list with a single banner never schedules anything, because startBannerAutoAdvance requires a size greater than 1.

The pager must not fight the user. A drag reports SCROLL_STATE_DRAGGING, which cancels the pending step, and SCROLL_STATE_IDLE starts a fresh interval. A finger resting on the text without moving does not count as a drag, though, so I also watch touches: ACTION_DOWN cancels, while ACTION_UP and ACTION_CANCEL start again. The touch listener returns false, so the pager still handles the gesture itself. Lint objects to touch listeners without a performClick, but no click is being replaced here, so a suppression is reasonable.

The movement also has to follow the lifecycle. onResume starts it and a new onPause cancels it. Cancelling alone is not enough, because a page that is still settling when the dialog pauses can report idle afterwards and would start a new interval. For that reason startBannerAutoAdvance checks isResumed before posting. The fragment sets that state before it calls onResume, so the start from onResume passes the check. advanceBanner goes through _binding rather than the binding getter, so a late call with no view does nothing.

Some users should not get movement at all. With touch exploration on, a page that changes by itself can pull the content away while it is being read aloud, so isBannerMotionAllowed refuses when AccessibilityManager reports it. It also refuses when ANIMATOR_DURATION_SCALE is 0, which is how people switch animations off. Manual swiping still works in both cases. The check runs each time a step is scheduled, so turning a screen reader on while the dialog is open stops the movement within one step.

I set the interval to 4000 milliseconds, as a constant beside the new listener class. That should be enough to read a title and a short description, though it is a judgement rather than a measured value. I move the page listener into a small inner class built on SimpleOnPageChangeListener, because only two of its three callbacks have any work to do.

AutoRenewClickListener and PayTypeClickListener use the product lists, the auto-renewal fields and payMethodKey of this dialog, and I touch none of those. The tracking event in onResume is still sent first, with the same three values. What a caller notices is limited to the banner area: it moves, and some VIP types open on a different page than before.

Tests should pin down the starting index for vipType values of -1, 1, 3 and 4, checking that the highlighted dot equals currentItem each time. They should also advance the main looper by 4000 milliseconds and check the page order at both ends. Further cases should cover a held finger, a pause in the middle of a scroll, touch exploration switched on and an animation scale of 0, each leaving no pending step.

@@ -6,17 +6,24 @@
  * arrive in showProductWrapper as normal and auto-renew lists, and updateProductList copies one of
  * them, chosen by autoRenewChecked, into the list the price adapter holds. The two click listener
  * classes change the internal fields, then call updateProductList or updateAutoRenewVisibility.
+ * While the dialog is resumed, the banner pager also moves on by itself. It steps one page at a
+ * time, turns round at either end, and waits while the user touches or drags it.
  */
 package com.pay.api.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -144,6 +151,17 @@
         )
     )
 
+    /**
+     * The direction of the next automatic banner step: 1 towards the last banner, -1 towards the
+     * first. nextBannerIndex turns it round at either end.
+     */
+    private var bannerStep = 1
+
+    /**
+     * One instance for the whole dialog, so that removeCallbacks always finds the pending step.
+     */
+    private val bannerAdvanceTask = Runnable { advanceBanner() }
+
     private var presenter: PayPresenter = PayPresenterImpl(this, PayRepository())
 
     private var authConfig: NoAuthConfig? = null
@@ -302,49 +320,40 @@
 
     }
 
+    // The touch listener only watches the gesture and replaces no click handling.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupBannerPager() {
         bannerAdapter = context?.let { PayVipBannerAdapter(it, bannerList, memberBean) }
         binding.vpRightDes.adapter = bannerAdapter
 
-        // vipType 3 starts on the second banner and any other type on the first.
-        if (vipType != 3) {
-            binding.vpRightDes.currentItem = 0
-        } else {
-            binding.vpRightDes.currentItem = 1
-
-        }
-
-        binding.vpRightDes.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateDots(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        // One dot is added per banner, highlighted when the banner's rightType equals vipType.
-        for (bean in bannerList) {
-            if (bean.rightType == vipType) {
-                addDotIndicator(true)
-            } else {
-                addDotIndicator(false)
-            }
-        }
-
-        // No banner has rightType -1, so the first dot is highlighted explicitly.
-        if (vipType == -1) {
-            updateDots(0)
-        }
-
+        val initialIndex = initialBannerIndex()
+        binding.vpRightDes.currentItem = initialIndex
+
+        binding.vpRightDes.addOnPageChangeListener(BannerPageListener())
+        // Returning false leaves the gesture to the pager itself.
+        binding.vpRightDes.setOnTouchListener { _, event ->
+            onBannerTouch(event.actionMasked)
+            false
+        }
+
+        // One dot is added per banner. The first page was set before the listener was attached, so
+        // its dot is highlighted here.
+        for (i in bannerList.indices) {
+            addDotIndicator()
+        }
+        updateDots(initialIndex)
+    }
+
+    /**
+     * The banner shown first, which also decides the first highlighted dot. vipType 3 always
+     * starts on the second banner. Any other type starts on the banner with the same rightType,
+     * or on the first banner when none matches.
+     */
+    private fun initialBannerIndex(): Int {
+        if (vipType == 3) {
+            return 1
+        }
+        return bannerList.indexOfFirst { it.rightType == vipType }.coerceAtLeast(0)
     }
 
     /**
@@ -363,12 +372,13 @@
         }
     }
 
-    private fun addDotIndicator(checked: Boolean) {
+    /**
+     * Every dot starts with the normal shape. updateDots highlights the current one.
+     */
+    private fun addDotIndicator() {
         context?.let {
             val dot = View(it)
-            val bgRes =
-                if (checked) R.drawable.pay_vip_dot_select_shape else R.drawable.pay_dot_normal_shape
-            dot.setBackgroundResource(bgRes)
+            dot.setBackgroundResource(R.drawable.pay_dot_normal_shape)
             // Added before layoutParams is read, because LinearLayout supplies default params on
             // addView and they are null before that.
             _binding?.llVipDesDot?.addView(dot)
@@ -380,6 +390,77 @@
             layoutParams?.height = DensityUtils.dp(8)
             layoutParams?.marginEnd = DensityUtils.dp(10)
         }
+    }
+
+    /**
+     * Schedules the next automatic step, one full interval from now. Any pending step is cancelled
+     * first, so repeated calls never leave more than one.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        // A page that is still settling when the dialog pauses reports idle afterwards, so the
+        // resumed state is checked here and not only in the lifecycle callbacks.
+        if (isResumed && bannerList.size > 1 && isBannerMotionAllowed()) {
+            _binding?.vpRightDes?.postDelayed(bannerAdvanceTask, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        _binding?.vpRightDes?.removeCallbacks(bannerAdvanceTask)
+    }
+
+    private fun advanceBanner() {
+        _binding?.let {
+            val nextIndex = nextBannerIndex(it.vpRightDes.currentItem)
+            it.vpRightDes.setCurrentItem(nextIndex, true)
+            // The idle callback after the scroll restarts the interval. Scheduling here as well
+            // keeps the banners moving if the pager reports no scroll.
+            startBannerAutoAdvance()
+        }
+    }
+
+    /**
+     * Turns round at either end instead of jumping back to the first banner, so every step covers
+     * one page. Three banners starting at 0 give 1, 2, 1, 0, 1 and so on.
+     */
+    private fun nextBannerIndex(currentIndex: Int): Int {
+        val lastIndex = bannerList.lastIndex
+        if (currentIndex >= lastIndex) {
+            bannerStep = -1
+        } else if (currentIndex <= 0) {
+            bannerStep = 1
+        }
+        return (currentIndex + bannerStep).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * A finger resting on the banner never becomes a drag, so the page listener alone would let
+     * the banner move away under it.
+     */
+    private fun onBannerTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> stopBannerAutoAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerAutoAdvance()
+        }
+    }
+
+    /**
+     * False while a screen reader explores by touch, or when the user has switched animations off
+     * in the system settings. Swiping by hand works in both cases.
+     */
+    private fun isBannerMotionAllowed(): Boolean {
+        val currentContext = context ?: return false
+        val accessibilityManager =
+            currentContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            currentContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun hideNotBuyTip() {
@@ -411,7 +492,13 @@
             setSourcePage(this@PayNormalVipBuyDialog.sourcePage)
             setSourceDetail(this@PayNormalVipBuyDialog.sourceDetail)
         })
-
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The current page stays, and onResume starts a full interval again.
+        stopBannerAutoAdvance()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -515,4 +602,29 @@
 
     override fun empty(isEmpty: Boolean, message: String?) {
     }
+
+    /**
+     * Keeps the dots on the current page and holds the automatic steps back during a drag. Idle
+     * follows both a swipe and an automatic step, so each page stays for a full interval.
+     */
+    private inner class BannerPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updateDots(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAutoAdvance()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a banner stays before the next automatic step, in milliseconds.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 4000L
+    }
 }
